When the services table is loaded with a descriptor that no handler resolves, the table shows no row for it and writes a warning. But the descriptor is also missing from what getDescriptors returns, so a panel that reads its list back from the table silently loses a service the user never touched. Please make getDescriptors return such descriptors too, at the place they were loaded in, while the table keeps showing only resolved rows. Adding or editing a row to an equal descriptor must not make it come back twice. The returned array may then be longer than the row count.

The model does two jobs with one list. It shows rows, and it hands the descriptors back to whoever loaded them. In setDescriptors the list is cleared, each descriptor is dispatched through a ServiceEvent, and the result goes into items. When dispatch throws HandleException, the catch only logs a warning, so the descriptor is not kept anywhere. Since getDescriptors is built purely from items, whatever was not resolved is gone from the answer as well.

That is harmless for display, because a row without a ServiceDescriptorSource has nothing to show. It is not harmless for the round trip. ServicesPanel takes its own descriptor field from getDescriptors, and it also passes that field to setDescriptors. So one load with a missing handler is enough for the panel's own copy to shrink. If that copy is what gets saved in the end, which is probable but still has to be checked, the service disappears from the configuration too.

A concrete case: the input is A, X, B, and nothing resolves X. Today items holds the sources for A and B, the result array is sized by items.size(), which is 2, and getDescriptors answers A, B. With the change the answer has length 3 and reads A, X, B. The table still has two rows in both cases, and the same warning is logged for X.

I consider giving X a visible row instead. That needs a ServiceDescriptorSource to stand behind it, and getItems casts everything in items to an array of that type, so a foreign object in items fails right there. Inventing a fake source means deciding what host, type and name to show for something nobody can interpret. That is a larger user interface question, and the loss can be stopped without answering it.

The next idea is a plain side list of unresolved descriptors that getDescriptors appends at the end. It is simple, but it turns A, X, B into A, B, X on the first read. The order of services looks like something a user can care about, and silently reordering an untouched entry is only a milder form of the same fault. I want X back between A and B.

So I keep items exactly as the row list and put a second list, slots, beside it. It holds one entry per descriptor in the order of the answer. An entry is either the marker ROW_SLOT, meaning the next row of items belongs here, or the descriptor that has no row. getDescriptors walks slots, advances a row counter at each marker, and otherwise takes the entry as it is.

The marker is a private object rather than null. A null element in the input array might also end up in the catch, depending on how ServiceEvent treats it, and then a null entry would be taken for a row. With a distinct object the two cannot be confused, and the comparison is by identity. I create the list where the field is declared, so it certainly exists before the constructor body fills the model.

One nice property of storing a marker instead of the source itself is that slots says nothing about which row it stands for. Replacing a row therefore needs no bookkeeping beyond items.set. Reordering should be equally unaffected as long as it only permutes items, which is probably all it does: swapping A and B in the example then gives B, X, A, with X staying where it is.

Operations that change the number of rows do have to touch slots. A successful add appends a marker together with the source. Removal is the delicate one, because a row index is not a slot index once an unresolved entry sits in front of it. For A, X, B, removing row 1 means B, whose marker is at slot 2. Removing slot 1 instead would drop X and leave two markers for one row, and the next getDescriptors would run past the end of items.

For that reason removeRow asks slotOf for the position of the marker with the given row number. The removal from items stays first, so an invalid index still fails there with the list's own exception and slots is not touched. After removing row 1 in the example, the slots are one marker and X, and getDescriptors answers A, X. The linear search is fine for a list a person edits by hand.

Then there is duplication. X has no row, so someone who misses it in the table may well add it by hand, perhaps after the handler has become available. ServiceEditAction guards edits with containsDescriptor, but that check compares rows only according to its comment, so it does not stop this. Without care the answer would be A, X, B, X. Both addDescriptor and replaceDescriptor therefore drop any unresolved entry equal to the descriptor that has just become a row, which gives A, B, X for the add.

I do that only after resolution has succeeded and items has been updated. A failed add or replace still ends in the catch with a warning and leaves both lists alone. I deliberately do not keep a descriptor that fails in addDescriptor: the request is about entries that were loaded, and quietly storing something the user sees rejected would be a surprise. Dropping walks slots from the end, so removing an entry does not skip its neighbour.

Callers will notice one thing: the array from getDescriptors can be longer than the row count, and its indexes no longer have to match rows. Anyone using it by row index would go wrong, so other uses in the panel are worth a check; getItems still follows the rows. When everything resolves, slots contains only markers and the result is what it is today. A useful side effect is that passing the answer back to setDescriptors tries X again, so it gets its row between A and B once a handler exists.

A test should use a context that resolves A and B but not X. It should pin two rows and the answer A, X, B after loading, A, X after removing row 1, and X, B after removing row 0 from a fresh load. It should also make X resolvable afterwards, add it, and expect it exactly once, at the end, then do the same through replaceDescriptor. A last case loads a second array and checks that no X from the first one survives, since slots is cleared along with items.

@@ -1,9 +1,11 @@
 /*
  * Table model whose rows wrap service descriptors in ServiceDescriptorSource objects obtained by
  * dispatching a ServiceEvent per descriptor. A descriptor that no handler resolves is logged as a
- * warning and left out, so the row count can be smaller than the input. Four columns show host,
- * type, key alias and name, with headers resolved through StringResource once at construction;
- * every change to the row list is followed by fireTableDataChanged.
+ * warning and gets no row, so the row count can be smaller than the input. If it came in through
+ * setDescriptors it is still remembered and returned by getDescriptors at its place, so reading
+ * the list back does not lose it. Four columns show host, type, key alias and name, with headers
+ * resolved through StringResource once at construction; every change to the row list is followed
+ * by fireTableDataChanged.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -30,6 +32,15 @@
     private final EventContext context;
     private final String[] columnNames;
     private final List items;
+    /**
+     * Marks a place in slots that is taken by a row.
+     */
+    private static final Object ROW_SLOT = new Object();
+    /**
+     * One entry per descriptor, in the order getDescriptors returns them. ROW_SLOT stands for the
+     * next row of items; any other entry is a descriptor that has no row.
+     */
+    private final List slots = new ArrayList();
     private final Logger logger;
     /**
      * Entry 0 names the logger; entries 2 and 1 go before and after the descriptor in each
@@ -63,27 +74,42 @@
         return (ServiceDescriptorSource[])items.toArray(new ServiceDescriptorSource[items.size()]);
     }
 
+    /**
+     * Returns the descriptors of all rows in row order, and between them those that were loaded
+     * but could not be resolved. The array can therefore be longer than the row count, and its
+     * indexes need not match row indexes.
+     */
     public ServiceDescriptor[] getDescriptors() {
-        ServiceDescriptor[] result = new ServiceDescriptor[items.size()];
-        for (int i = 0, count = items.size(); i < count; i++) {
-            result[i] = ((ServiceDescriptorSource)items.get(i)).getDescriptor();
+        ServiceDescriptor[] result = new ServiceDescriptor[slots.size()];
+        int row = 0;
+        for (int i = 0; i < result.length; i++) {
+            Object slot = slots.get(i);
+            if (slot == ROW_SLOT) {
+                result[i] = ((ServiceDescriptorSource)items.get(row++)).getDescriptor();
+            } else {
+                result[i] = (ServiceDescriptor)slot;
+            }
         }
         return result;
     }
 
     /**
-     * Clears the rows first, so a failed descriptor leaves only a warning; listeners are notified
+     * Clears the rows and the remembered unresolved descriptors first. A failed descriptor leaves
+     * a warning and keeps its place for getDescriptors, but gets no row; listeners are notified
      * once after the loop.
      */
     public void setDescriptors(ServiceDescriptor[] descriptors) {
         items.clear();
+        slots.clear();
         for (int i = 0; i < descriptors.length; i++) {
             ServiceDescriptor descriptor = descriptors[i];
             try {
                 // dispatch throws HandleException when no handler supplies a result.
                 ServiceDescriptorSource item = new ServiceEvent(context, descriptor).dispatch().getResult();
                 items.add(item);
+                slots.add(ROW_SLOT);
             } catch (HandleException e) {
+                slots.add(descriptor);
                 logger.log(Level.WARNING, logMessages[2] + descriptor + logMessages[1]);
             }
         }
@@ -95,13 +121,17 @@
     }
 
     /**
-     * When resolution fails the table is left unchanged and no change event fires.
+     * When resolution fails the table is left unchanged, the descriptor is not remembered and no
+     * change event fires. On success the new row takes over from an equal descriptor without a
+     * row, so getDescriptors does not return both.
      */
     public void addDescriptor(ServiceDescriptor descriptor) {
         Assert.notNull(descriptor);
         try {
             ServiceDescriptorSource pair = new ServiceEvent(context, descriptor).dispatch().getResult();
             items.add(pair);
+            slots.add(ROW_SLOT);
+            dropUnresolved(descriptor);
             fireTableDataChanged();
         } catch (HandleException e) {
             logger.log(Level.WARNING, logMessages[2] + descriptor + logMessages[1]);
@@ -110,22 +140,59 @@
 
     /**
      * The row must already exist, since List.set throws IndexOutOfBoundsException otherwise; on
-     * resolution failure the old row stays.
+     * resolution failure the old row stays. On success an equal descriptor without a row is
+     * dropped, as in addDescriptor.
      */
     public void replaceDescriptor(int row, ServiceDescriptor descriptor) {
         Assert.notNull(descriptor);
         try {
             ServiceDescriptorSource pair = new ServiceEvent(context, descriptor).dispatch().getResult();
             items.set(row, pair);
+            dropUnresolved(descriptor);
             fireTableDataChanged();
         } catch (HandleException e) {
             logger.log(Level.WARNING, logMessages[2] + descriptor + logMessages[1]);
         }
     }
 
+    /**
+     * Removes only the row; descriptors without a row keep their places around it.
+     */
     public void removeRow(int index) {
+        // An invalid index fails here, before slots is touched.
         items.remove(index);
+        slots.remove(slotOf(index));
         fireTableDataChanged();
+    }
+
+    /**
+     * Finds the position in slots of the given row, which is larger than the row index when
+     * descriptors without a row come before it.
+     */
+    private int slotOf(int row) {
+        int seen = 0;
+        for (int i = 0, count = slots.size(); i < count; i++) {
+            if (slots.get(i) == ROW_SLOT) {
+                if (seen == row) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException();
+    }
+
+    /**
+     * Forgets every descriptor without a row that equals the given one. Runs from the end because
+     * removing an entry shifts the ones after it.
+     */
+    private void dropUnresolved(ServiceDescriptor descriptor) {
+        for (int i = slots.size() - 1; i >= 0; i--) {
+            Object slot = slots.get(i);
+            if (slot != ROW_SLOT && descriptor.equals(slot)) {
+                slots.remove(i);
+            }
+        }
     }
 
     /**
